Calendar events from the container go into whichever visible calendar the provider happens to return first, which can be a read-only one such as a holiday subscription. New events should go into the user's primary calendar when it is visible and writable, and otherwise into the first visible calendar that accepts events. If no visible calendar accepts events, adding should return -1 and write nothing.

addCalendar asks the provider for calendars with only VISIBLE=1 as the condition and no sort order, then takes the row that moveToFirst lands on. Visibility says that the user displays a calendar, not that anything may be added to it. The query never looks at the access level, nor at whether the calendar is the user's main one, so the target is partly an accident of row order. An event put into a subscribed calendar probably never syncs, or sits somewhere the user cannot edit it, while the caller still gets an ordinary event id back.

The provider already has what is needed. CALENDAR_ACCESS_LEVEL at CAL_ACCESS_CONTRIBUTOR or above means events can be created, and IS_PRIMARY marks the main calendar of an account. I keep one query, tighten its condition and walk the rows: the first primary row wins, and the first row of any kind is the fallback. Letting callers pass a calendar id is the other route, but the app registers the operator as a plain CalendarOperator(), so a better default helps it at once, whereas an option would need someone to supply a value.

I would rather not put IS_PRIMARY into the selection or the sort order. The provider can compute that value instead of storing it, so reading it from the projection is the more cautious use, and by column index, since a computed column may not carry the expected name. A filter on it would also need a second query for the fallback. Sorting by _ID makes the choice repeatable when several accounts each have a primary calendar: the lowest id wins.

Take three visible calendars: id 1 with read access, id 2 with owner access and not primary, id 3 with owner access and primary. If the provider returns them in that order, the present code puts 1 into CALENDAR_ID. With the new selection row 1 is left out, 2 is remembered as the fallback, and 3 is returned. Without calendar 3 the answer is 2. If only calendar 1 exists, the present code goes ahead with it, while the new code finds no row and addCalendar returns -1 before building the event. That is a visible difference for callers, and the intended one, since -1 is already the answer when there is no calendar to use.

A null cursor still leads to -1, and the cursor is still closed through use, including when the loop returns early. The two descriptions that promise the first visible calendar become false, so they have to change too. Tests against a fake provider should pin down the primary choice, the fallback, the read-only-only case with nothing inserted, and two primaries resolving to the lower id. IS_PRIMARY needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system calendar through the provider. Existence checks and deletes share
- * one selection: the title plus the exact start time. addCalendar takes the first visible
- * calendar, inserts the event, then inserts an alert reminder for the new event id. Without the
+ * one selection: the title plus the exact start time. addCalendar looks at the visible calendars
+ * that accept events and takes the primary one, or else the first. It inserts the event, then
+ * inserts an alert reminder for the new event id. Without the
  * calendar permissions, the resolver throws a SecurityException, which these methods do not catch.
  */
 package com.galvemex.android.h5container.api
@@ -13,7 +14,8 @@
 import java.util.TimeZone
 
 /**
- * ICalendarOperator on the system calendar provider: events go into the first visible calendar,
+ * ICalendarOperator on the system calendar provider: events go into the visible primary calendar,
+ * or failing that into the first visible calendar that accepts events,
  * with a reminder [CalendarMo.remind] minutes before the start.
  */
 class CalendarOperator : ICalendarOperator {
@@ -33,13 +35,31 @@
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), selection, args(item), null
         )?.use { it.count > 0 } ?: false
 
+    /**
+     * The calendar for new events: the primary one among the visible calendars that accept events,
+     * else the one with the lowest id. Null when there is none, or on a null cursor.
+     */
+    private fun targetCalendarId(context: Context): Long? =
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+            "${CalendarContract.Calendars.VISIBLE}=1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}" +
+                ">=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            var first: Long? = null
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                // Read by index: the provider may compute this column under another name.
+                if (cursor.getInt(1) == 1) return@use id
+                if (first == null) first = id
+            }
+            first
+        }
+
     override fun addCalendar(context: Context, item: CalendarMo): Long {
-        // No visible calendar, or a null cursor, returns -1 before anything is written. With no
-        // sort order, which calendar comes first is up to the provider.
-        val calendarId = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.VISIBLE}=1", null, null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return -1L
+        // Without a visible calendar that accepts events, -1 is returned before anything is written.
+        val calendarId = targetCalendarId(context) ?: return -1L
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, item.title)
